Selecting text in another app often picks up a space or line break at one end, and the style screen treats that whitespace as part of the text. A bracketing style then gives something like "[hello ]", with the closing mark pushed away from the word, and the gap to the next word ends up inside the decoration. Style only the text between the outer whitespace, and hand the whitespace back unchanged on the side it came from, both when replacing the selection and when copying. A selection of nothing but whitespace should keep working as it does now.

Today the screen passes `selectedText.toString()` straight into `TextStylePagerAdapter`, so whatever the other app handed over, including a stray space or newline at an end, becomes the text that every style works on. On the way back, `applyStyledText` takes the finished string and either copies it or puts it into the result intent untouched. Nothing between those two points knows which characters are the words the user wants styled and which merely sat at the edge of the selection.

That matters because some styles wrap the text. The pager adapter calls `applyStyledText` with `prefix + s + suffix` for those, and `s` is most probably the string it was constructed with. A trailing space in the selection therefore lands before the suffix instead of after it. Other styles may well decorate each character, and for those an outer space would probably pick up a mark of its own, which looks just as wrong.

Take the selection "hello " with a style whose prefix is "[" and suffix is "]". The present lines give the adapter all six characters, the tapped row comes back as "[hello ]", and that is what replaces the selection. The next word in the document then sits directly against the bracket. With the new lines the adapter gets "hello", the trailing " " is held by the activity, the row comes back as "[hello]", and the replacement is "[hello] ". The spacing in the document is what it was before.

A second input shows both ends at once: a newline, a space, "two words", then a tab, twelve characters in all. The scan from the front stops at index 2 and the scan from the back leaves the end at 11, so the text to style is "two words", the leading part is the newline and space, and the trailing part is the tab. The space inside "two words" is never touched, because both scans stop at the first character that is not whitespace.

The simplest alternative is to trim the selection before handing it to the adapter and leave it at that. I reject it because `EXTRA_PROCESS_TEXT` in the result stands in for the entire selection, so any whitespace dropped here would vanish from the user's document and join two words or two lines. The trimmed ends have to be remembered and restored. Doing this inside the adapter would mean repeating it for each of the three ways it calls `applyStyledText`, while the activity already has a single point where text goes in and a single point where it goes out.

The remembered parts belong on the activity instance. `applyStyledText` is static but receives the activity, and being a member of the same class it can read private fields from it, so its signature stays as it is and the adapter's calls need no change. Both fields start as empty strings, which means an activity whose selection has clean ends produces exactly the string it produces today. They are worked out from the intent each time `onCreate` sets up the pager, so a recreated screen computes them again and there is nothing to save in the instance state.

A selection made up entirely of whitespace needs a decision. If the ends were split off there, the adapter would be given an empty string, and it is uncertain how its rows treat that. I return such a selection whole and leave both fields empty, so it is styled as it is now. The same early return covers an empty selection, and it also guarantees that the backward scan always meets a non-whitespace character before it could run past the start.

For deciding what counts as whitespace, `Character.isWhitespace` alone is not enough, since it deliberately excludes the no-break space, which is common in text selected from web pages. `Character.isSpaceChar` accepts that one but not tabs or newlines. Testing for either covers both groups. Every such character fits in a single `char`, so walking with `charAt` cannot split a surrogate pair, and an emoji at the edge of the selection stays intact.

For read-only text I considered copying the styled words without their outer whitespace, since a clipboard has no surrounding document to protect. The copied text includes that whitespace today, though, and having the two branches differ would be a surprise nobody asks for. Both branches therefore use the same rebuilt string, and only the position of the whitespace relative to the decoration changes. The visible side effect is in the pager, where the rows should be built from the text without its outer whitespace; that is a fair preview of what gets styled.

A test should start the activity with "hello ", call `applyStyledText` with "[hello]" and expect "[hello] " in the result extra, then repeat it with the read-only flag set and check the clipboard. It should also pin leading whitespace, a no-break space at an end, inner spaces left alone, and a whitespace-only selection whose styled text comes back with nothing added around it. A selection with no outer whitespace should return the styled text as passed. The comments on the class and on `applyStyledText` also have to mention the whitespace, since the method no longer hands back just its argument.

@@ -19,7 +19,8 @@
 /**
  * The app's entry in the text-selection menu (ACTION_PROCESS_TEXT): shows the selected text in the
  * four-page style pager; a tapped row replaces the selection, or is copied when the caller's text
- * is read-only, and the screen closes.
+ * is read-only, and the screen closes. Whitespace at either end of the selection is not styled: it
+ * is set aside before the styles are shown and put back around the chosen result.
  */
 public final class StylishProcessTextActivity extends AppCompatActivity {
     /** Read by the navigation listener only to load this class. */
@@ -29,6 +30,12 @@
     public BannerAdView adView;
 
     private ActivityStylishProcessTextBinding binding;
+
+    /** Whitespace the selection started with, put back before the styled text. */
+    private String leadingSpace = "";
+
+    /** Whitespace the selection ended with, put back after the styled text. */
+    private String trailingSpace = "";
 
     public ActivityStylishProcessTextBinding getBinding() {
         return this.binding;
@@ -44,7 +51,8 @@
         }
         this.binding = ActivityStylishProcessTextBinding.inflate(getLayoutInflater());
         setContentView(this.binding.root);
-        this.binding.viewPager.setAdapter(new TextStylePagerAdapter(this, selectedText.toString()));
+        String textToStyle = setAsideOuterSpace(selectedText.toString());
+        this.binding.viewPager.setAdapter(new TextStylePagerAdapter(this, textToStyle));
         this.binding.appInfoButton.setOnClickListener(new NavigationClickListener(this, 0));
         this.binding.homeButton.setOnClickListener(new NavigationClickListener(this, 1));
 
@@ -56,16 +64,46 @@
         this.adView = banner;
     }
 
+    /**
+     * Remembers the whitespace at both ends of the selection and returns the text between them. A
+     * selection without any other characters is returned whole, so there is always something to style.
+     */
+    private String setAsideOuterSpace(String selection) {
+        int start = 0;
+        int end = selection.length();
+        while (start < end && isSpace(selection.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return selection;
+        }
+        while (isSpace(selection.charAt(end - 1))) {
+            end--;
+        }
+        this.leadingSpace = selection.substring(0, start);
+        this.trailingSpace = selection.substring(end);
+        return selection.substring(start, end);
+    }
+
+    /** True for line breaks and tabs as well as for every kind of space, no-break ones included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void openActivity(Class<?> target) {
         startActivity(new Intent(this, target));
     }
 
-    /** Hands the styled text back as the selection's replacement (copies it if read-only) and closes. */
+    /**
+     * Hands the styled text, inside the selection's own outer whitespace, back as the selection's
+     * replacement (copies it if read-only) and closes.
+     */
     public static void applyStyledText(StylishProcessTextActivity activity, String styledText) {
+        String replacement = activity.leadingSpace + styledText + activity.trailingSpace;
         if (activity.getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) {
-            AppUtils.copyToClipboard(activity, styledText);
+            AppUtils.copyToClipboard(activity, replacement);
         } else {
-            activity.setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, styledText));
+            activity.setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, replacement));
         }
         activity.finish();
     }
